The pass limit of the for loop is only half usable. It can be reached only through package-private fields, a loop limited to n passes runs its body n+1 times before it fails, and the count is shared when the same loop is entered again from its own body, so nested runs spoil each other's limit. Any code that builds a loop should be able to set or lift a limit, with negative values refused. Exactly n passes should be allowed per run. The error and the loop's description should state the limit. Loops without a limit must behave as before.

The for loop already carries the parts of an endless-loop guard: a flag `limitPasses`, a number `maxPasses` and a counter `passCount`. All three are fields of the program node, and none of them is public. The parser, which creates the node and hands it init, condition, update and body, lives in a different package and does not touch the limit. So the guard exists, but the code best placed to switch it on has no way to do so.

The second weakness is where the check sits. Today the loop runs the body, runs the update, increments `passCount`, and only then tests `passCount > maxPasses`. The test can therefore succeed only once one pass too many has fully completed, update included. For a guard against runaway loops that is the wrong side of the work, because the body may write output or change state, and the extra pass is precisely the one the limit is meant to prevent.

Take a limit of 3, a counter i that starts at 0, the condition i < 10 and an update that adds one. Under the present lines the body sees i as 0, 1, 2 and 3, the update leaves i at 4, `passCount` becomes 4, and 4 > 3 raises the error. With the check placed at the top of the loop, the body sees 0, 1 and 2, the condition is true again with i at 3, three passes have been completed, and the error comes before a fourth body run, leaving i at 3.

A loop that needs exactly its limit must still succeed. With the condition i < 3 and the same limit, the count reaches 3, which is not greater than 3 today, and the condition then ends the loop. In the new order the condition is evaluated first as well, it is false, and the loop is left without the limit being consulted at all. That is why the test becomes `passes >= maxPasses` and belongs inside the loop, behind a condition that has just asked for more.

The third weakness is the counter itself. `passCount` is set to 0 on the node every time an evaluation gets past its first condition check. If the body calls something that evaluates the same loop again, which a recursive function in the language can probably do, the inner run resets and advances the very counter the outer run relies on. The limit then measures a mixture of both runs.

That goes wrong in both directions. With a limit of 3, suppose the body of the outer run triggers an inner run that completes three passes. The inner run leaves `passCount` at 3, the outer run increments it to 4 after its own first pass, and the error is raised although neither run has exceeded anything. If instead the inner condition is false at once, the counter goes back to 0 during every outer pass, the outer run only ever sees 1, and a truly endless outer loop is never stopped.

The cure is a count that belongs to the evaluation, so I use a local variable in `doEvaluate`. In the first example the outer run then stands at 1 after its first pass whatever the inner one did, and in the second it climbs to 1, 2, 3 and is stopped. Saving `passCount` on entry and restoring it afterwards would also handle recursion, but it needs a finally block to survive exceptions and it would still mix counts if one program were evaluated on two threads. A local has neither problem.

I keep the `passCount` field all the same. It is package-visible, so another class in the package may read it, and that still has to be checked before anyone drops it. It goes on being set to 0 at the start and updated after each completed pass, but it now mirrors the local count and its comment says it is informational. Nothing in the loop bases a decision on it any more.

For switching the guard on I add a public `setMaxPasses`, named after the existing field and shaped like the other setters, and `clearMaxPasses` to lift the limit. The first sets the number and the flag together, so a caller cannot supply a number and forget the flag. I considered letting a negative number mean unlimited, but a miscalculated limit would then silently disable the protection. A negative value is refused with an `IllegalArgumentException` instead, and lifting the limit is an explicit call.

Zero stays a legal limit and needs its comment mended. Today a limit of 0 fails after the first completed pass, because 1 > 0. In the new order it fails before the first pass, as soon as the condition is true, while a loop whose condition is false from the start still returns its default void. That is a literal reading of no passes allowed, and it falls out of the same comparison without a special case.

One consequence deserves to be stated openly. Under the present lines, a loop limited to 3 whose fourth body run hits a break or a return ends normally, since those paths leave before the counter is tested. With the new order that fourth run never starts, so such a loop fails. I accept this, because a limit of n that sometimes tolerates n+1 passes is hard to explain, and anyone who needs the extra pass can raise the number by one.

The error keeps its location prefix and its existing sentence and gains the limit at the end, for instance "Limit: 3." Whoever reads it can then tell a runaway loop from a limit chosen too small. The check and its message go into a small private helper, which keeps the loop itself readable. The description of the loop gains `,maxPasses:3` after the body, but only when a limit is active, so the text for unlimited loops is the same as now.

Loops that nobody limits must not notice any of this. The constructor leaves the flag off, the helper does nothing in that state, and init, condition, body, cancellation check and update keep their order. The only place where evaluation order changes is the failing case, where the limit now cuts in before the body and so before the extra update.

Tests should pin down the boundary first: with a limit of 3, a loop needing three passes succeeds, and one needing four fails after exactly three body runs and three updates. Beside that I want a limit of 0 with a true and with a false condition, a break in the third pass that still succeeds, a refused negative value, and a limit that has been lifted again. The most valuable case is a loop re-entered from its own body, where inner and outer runs each stay within the limit and both finish. A last check compares the description with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a C-style for loop. init runs once, the condition is checked before every body pass, and
  * update runs after each pass that did not stop the loop. A break, an empty return or a return
- * from the body ends it; only a return value becomes the result, otherwise a void is returned. A
- * pass limit can stop loops that are considered endless.
+ * from the body ends it; only a return value becomes the result, otherwise a void is returned. An
+ * optional pass limit stops loops that are considered endless: a loop limited to n passes fails
+ * when its condition still holds after n completed passes. Each evaluation counts its own passes.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -13,6 +14,10 @@
 
 /**
  * Iterates over a while-like expression (condition is evaluated first).
+ * <p>
+ * The number of passes can be limited with {@link #setMaxPasses(int)}. The limit applies to each
+ * evaluation on its own, so a loop that is entered again from within its own body does not use up
+ * the passes of the outer evaluation.
  * 
  */
 
@@ -22,11 +27,19 @@
   private Prg condition = null;
   private Prg update = null;
   private StatementList body = null;	
+  /**
+   * Passes completed so far by the evaluation that updated this field last. It is informational
+   * only: evaluations of the same loop can be nested, so the limit is checked against a count that
+   * is local to each evaluation.
+   */
   int passCount = 0;
+  /**
+   * Number of passes an evaluation may complete while limitPasses is set.
+   */
   int maxPasses = 0;
   /**
    * The constructor leaves the limit off with maxPasses 0; if the limit is on with 0, the error
-   * fires after the first completed pass, because 1 > 0.
+   * fires before the first pass, as soon as the condition is true.
    */
   boolean limitPasses = false; 
 
@@ -61,6 +74,30 @@
     body = p;
   }
 
+  /**
+   * Limits the number of passes of each evaluation. The loop fails if its condition still holds
+   * after that many completed passes.
+   *
+   * @param max the number of passes allowed, 0 or more
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxPasses(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("Maximum number of passes must not be negative: " + max);
+    maxPasses = max;
+    limitPasses = true;
+  }
+
+  /**
+   * Lifts the limit, so that the loop may run any number of passes.
+   */
+  public void clearMaxPasses()
+  {
+    maxPasses = 0;
+    limitPasses = false;
+  }
+
   public UPLValue evaluate(Context context) throws UplException {
     debugStep(context);
   
@@ -77,12 +114,17 @@
     // The init result is ignored; only its side effects matter.
     init.evaluate(context);
     val = condition.evaluate(context);
-    passCount = 0;
+    // Counted per evaluation, because the same loop can be entered again from within its body.
+    int passes = 0;
+    passCount = passes;
 
     // If the condition is false at the start, the body never runs and the default void is
     // returned.
     while (val.getEffectiveBooleanValue())
     {
+      // The condition has just asked for another pass, so a used up limit stops the loop here,
+      // before the body runs once more.
+      checkPassLimit(passes);
       val = body.evaluate(context);
       checkCancelled(context);
       if (val.isBreakValue())
@@ -104,15 +146,25 @@
       // Update runs only after a body pass that did not stop the loop; break and return paths skip
       // it.
       update.evaluate(context);
-      passCount++;  
-      // The limit is checked after the update and before the condition is evaluated again.
-      if (limitPasses && passCount > maxPasses)
-        throw new UplException(getLocation().getLocation() + ": Exceeded maximum number of passes for loop, this loop is considered to be endless.");
+      passes++;
+      passCount = passes;
       val = condition.evaluate(context);
 
     }
 
     return result;
+  }
+
+  /**
+   * Fails if an evaluation that needs another pass has already completed all passes it may make.
+   * Does nothing while no limit is set.
+   */
+  private void checkPassLimit(int passes) throws UplException
+  {
+    if (limitPasses && passes >= maxPasses)
+      throw new UplException(getLocation().getLocation()
+        + ": Exceeded maximum number of passes for loop, this loop is considered to be endless."
+        + " Limit: " + maxPasses + ".");
   }
 
   public String describe()
@@ -121,7 +173,10 @@
     result = "FOR(init:" + init.describe() + ",";
     result += "condition:" + condition.describe() + ",";
     result += "update:" + update.describe() + ",";
-    result += "body:" + body.describe() + ")";
+    result += "body:" + body.describe();
+    if (limitPasses)
+      result += ",maxPasses:" + maxPasses;
+    result += ")";
     return result;
   }
 }
